The calculator settings screen spells out every preference key twice, once where the values are saved and once where they are loaded, and handles the four check boxes with four near-identical lines in three separate places. Adding a fifth option or renaming a key means touching several spots that must agree exactly, and a typo in one of them would silently break saving or loading. Each check box's key, view id and default should be declared in one place, so save and load cannot drift apart. Stored keys, defaults and the screen's behaviour must stay exactly as they are.

Today the screen keeps four separate CheckBox fields: historyCheck, colorCheck, menuCheck and vibroCheck. onCreate looks each one up with its own findViewById call. onPause writes each one with its own putBoolean call, using the literal keys "ch_history", "ch_color", "ch_menu" and "ch_vibro". onStart reads them back with four getBoolean calls that repeat those literals and add a default for each. The spinner follows the same pattern, with "numbers" appearing once in onPause and once in onStart, and its default of 9 written inline.

Each of the four options is really one tuple: a view id, a preference key and a default. Right now that tuple is spread across three methods, so the pairing is only implied by the order the lines happen to be written in. If someone mistypes a key in one method, or swaps two keys between methods, the code still compiles, but a value gets saved under one name and read back under another. The user would see their choice "forgotten" after leaving the screen.

I want to state the tuples once, as parallel static arrays: CHECK_KEYS for the keys, CHECK_IDS for the view ids and CHECK_DEFAULTS for the defaults, all in the same order. The four fields become a single CheckBox array sized from CHECK_KEYS. onCreate, onPause and onStart then each loop over the index. The spinner's key and default become NUMBERS_KEY and NUMBERS_DEFAULT, so the save and load lines name the same constant.

The code suggests another route: keep the four fields and pull only the key strings out into constants. That removes the typo risk, but it keeps the four-fold repetition in every method, and a new option would still need edits in four places. A small class holding id, key and default would be tidier in principle. For four booleans, though, parallel arrays sit next to each other in the field block, are easy to check by eye, and add no new type.

Nothing observable may change. The key strings are copied exactly, because another part of the program reads the same preferences file and saved user data depends on those names. The defaults keep their order, true, false, true, false, matching history, menu checked and color, vibration unchecked. The spinner default stays 9.

Order inside onPause stays the same: all four booleans are still put before the int, and apply is still called once. Order inside onStart stays the same too: booleans first, then the spinner. The R.id values used in a static initializer are plain int constants in an application module, so this should be safe. findViewById's generic return type still infers CheckBox, because the result is assigned into a CheckBox[] element. The four fields are private and nothing outside the class reads them. The Robolectric test probably only builds the activity and interacts through views or preferences, but I still need to check that it does not reach into those fields by reflection.

Take a fresh install with no stored values. Under the present lines, onStart gives history checked, color unchecked, menu checked, vibro unchecked and spinner position 9. Under the new lines the loop reads getBoolean("ch_history", true), then ("ch_color", false), ("ch_menu", true), ("ch_vibro", false), and then getInt("numbers", 9). That is the same result. Now suppose the user unchecks history, picks spinner position 3 and leaves the screen. The current onPause stores ch_history=false and numbers=3. The loop stores CHECK_KEYS[0]="ch_history" with checks[0].isChecked()=false, and NUMBERS_KEY="numbers" with 3. Reopening shows the same state in both versions.

The comments in onStart mention the defaults, and I will update them to point at CHECK_DEFAULTS and NUMBERS_DEFAULT so they stay true. A test worth having, or tightening, would toggle each check box and the spinner, pause the activity, and assert that the preferences file holds exactly those four "ch_" keys plus "numbers" with the chosen values. A second check would start on empty preferences and assert the defaults true, false, true, false and position 9. Together these pin the contract the arrays now encode.

@@ -23,10 +23,17 @@
  * Активити для настроек калькулятора
  */
 public class CalculatorSetting extends MainBaseClass {
-    private CheckBox historyCheck;
-    private CheckBox colorCheck;
-    private CheckBox menuCheck;
-    private CheckBox vibroCheck;
+    /**
+     * Preference keys, view ids and defaults of the check boxes; entry i of each array belongs
+     * to the same check box (history, color, menu, vibro).
+     */
+    private static final String[] CHECK_KEYS = {"ch_history", "ch_color", "ch_menu", "ch_vibro"};
+    private static final int[] CHECK_IDS = {R.id.calculator_setting_history, R.id.calculator_setting_color,
+            R.id.calculator_setting_menu, R.id.calculator_setting_vibro};
+    private static final boolean[] CHECK_DEFAULTS = {true, false, true, false};
+    private static final String NUMBERS_KEY = "numbers";
+    private static final int NUMBERS_DEFAULT = 9;
+    private final CheckBox[] checks = new CheckBox[CHECK_KEYS.length];
     /**
      * The spinner's selected position, not its text, is what gets stored under "numbers".
      */
@@ -61,10 +68,9 @@
         // one preferences store.
         prefs = getApplicationContext().getSharedPreferences(getString(R.string.calculator_save_name),
                 Context.MODE_PRIVATE);
-        historyCheck = findViewById(R.id.calculator_setting_history);
-        colorCheck = findViewById(R.id.calculator_setting_color);
-        menuCheck = findViewById(R.id.calculator_setting_menu);
-        vibroCheck = findViewById(R.id.calculator_setting_vibro);
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = findViewById(CHECK_IDS[i]);
+        }
         numbersSpinner = findViewById(R.id.calculator_setting_num);
         // Spinner positions index into the calculator_numbers array, so reordering that array
         // changes the meaning of stored values.
@@ -80,11 +86,10 @@
     public void onPause() {
         super.onPause();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ch_history", historyCheck.isChecked());
-        editor.putBoolean("ch_color", colorCheck.isChecked());
-        editor.putBoolean("ch_menu", menuCheck.isChecked());
-        editor.putBoolean("ch_vibro", vibroCheck.isChecked());
-        editor.putInt("numbers", numbersSpinner.getSelectedItemPosition());
+        for (int i = 0; i < checks.length; i++) {
+            editor.putBoolean(CHECK_KEYS[i], checks[i].isChecked());
+        }
+        editor.putInt(NUMBERS_KEY, numbersSpinner.getSelectedItemPosition());
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
@@ -97,14 +102,13 @@
         // Values are reloaded each time the screen becomes visible, after any earlier onPause
         // save.
         super.onStart();
-        // When nothing is stored, history and menu start checked, while color and vibration start
-        // unchecked.
-        historyCheck.setChecked(prefs.getBoolean("ch_history", true));
-        colorCheck.setChecked(prefs.getBoolean("ch_color", false));
-        menuCheck.setChecked(prefs.getBoolean("ch_menu", true));
-        vibroCheck.setChecked(prefs.getBoolean("ch_vibro", false));
-        // Position 9 is used when nothing is stored.
-        numbersSpinner.setSelection(prefs.getInt("numbers", 9));
+        // When nothing is stored, each check box takes its entry in CHECK_DEFAULTS: history and
+        // menu start checked, while color and vibration start unchecked.
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setChecked(prefs.getBoolean(CHECK_KEYS[i], CHECK_DEFAULTS[i]));
+        }
+        // Position NUMBERS_DEFAULT is used when nothing is stored.
+        numbersSpinner.setSelection(prefs.getInt(NUMBERS_KEY, NUMBERS_DEFAULT));
     }
 
 }
